The bridge harness can only play a phone whose user stays in the app the whole time. A test cannot send the app to the background, bring it back, close it, or have Android kill the share service, so the paths a screen share takes while the user is in another app go untested. Android starting the service a second time is also played wrongly: a fresh service replaces the running one, which is never destroyed. The harness should cover these moments of the app's life and say how often the capture prompt was shown.

The harness builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could move the activity through pause, stop, restart and destroy is dropped as soon as the activity is resumed. For the whole test the activity therefore stays resumed, which is the one state a screen share spends the least time in. A user starts sharing and then switches to the game they want to show. From then on the activity is paused and stopped, and the interesting question is what the bridge, the service and the scripts sent to the web layer do while that is so and after the user comes back.

The same goes for the service. `pump` plays Android by taking the next started service intent from `ShadowApplication`, running `onServiceStart`, and then building, creating and starting a `ShareService` with start id 1. It tears the service down only when a stop intent arrives or when the shadow reports `isStoppedBySelf`. No test can have the system destroy the service on its own, as Android does when it reclaims memory. That is the case where the app has to notice that the capture is gone without having asked for it.

There is also a real fault in how a second start is handled. If a start intent arrives while `service` is still set, `pump` overwrites the field with a freshly built and created `ShareService`, again with start id 1. Android does not behave like that. One service instance exists per component, a second `startService` delivers another `onStartCommand` to that instance, and the start id counts up. Under the harness the first instance is never destroyed, its `onCreate` work is repeated in a second object, and code that depends on the start id, for example `stopSelf(startId)`, sees 1 every time. Take a session where Android starts the service twice with intents A and B. Today two `ShareService` objects are created, both receive start id 1, and the first one is lost without `onDestroy`. After the change one object is created, it gets A with start id 1 and then B with start id 2, which is what a phone does.

My fix is to keep the `ActivityController` in a private field and take `activity` from it, so `activity` stays the same final field and every test that reads `phone.activity` still gets the resumed activity it gets now. On top of the controller I offer three moves the user makes. `background()` pauses and stops the activity, as pressing home does. `foreground()` restarts and resumes it. `close()` pauses, stops and destroys it, as leaving with back does. Android has its own move, `killService()`, which destroys the running service and clears `service` without the app asking. After each move the harness plays Android for a moment, so that whatever the app posts on the main looper, any prompt it opens and any service it starts or stops are handled before the test looks.

For that moment I reuse `await(null, scripts.size(), 300)`. With a null text it never matches, pumps for 300 milliseconds and returns null, which is exactly how `post` already waits after an `addListener` message. A second, separate pumping loop would only drift from the first one. I put it in a small private `settle()` so the four moves read alike and share one wait.

I thought about going further and recreating the activity for a configuration change. That would mean swapping out `activity` and re-reading the bridge and the WebView, and both `activity` and `androidBridge` are final fields that tests and the example rely on. A rotation is also not part of a user sharing their screen the way going to another app is. Background, foreground, close and kill cover the share's life without touching what callers read today.

For the service, `pump` builds and creates a `ShareService` only when none is running, and resets the start id counter then. When one is already running it hands the new intent to the same controller with `withIntent`. Either way it then calls `startCommand(0, nextStartId++)`. The first start of a session is still `create()` followed by `startCommand(0, 1)`, exactly as now, so existing tests see no difference. `onServiceStart` still runs before each start, which is what its comment says. I sharpen the comment to say "each time", because a test that clears `ShareEngine.INSTANCE.projectionData` there should know it runs again on a repeated start. The stop handling below stays as it is: a stop intent or `isStoppedBySelf` still destroys the controller and clears `service`.

To check these paths, tests need to see what Android did and not only what ended up in `service`. So the harness counts the capture prompts it answered in a public `prompts` field, increased where `pump` finds a started activity for result. It also records every intent that started the service, in order, in `serviceStarts`. Two things then become easy to assert: that coming back from the background does not ask the user to approve capture again, and that a repeated start carries the extras the app meant to pass. `serviceStarts` is a `CopyOnWriteArrayList`, like `scripts`, though only `pump`, running on the test thread, appends to it.

Several edge cases follow. `killService()` when no service runs is a mistake in the test, not a state of the phone, so it throws an `AssertionError` with a plain message, the same way `await` fails. That message does not pretend Android did something. `close()` does not destroy the service itself. On a phone the service outlives the activity unless the app stops it, so the harness only destroys it if the app sends a stop intent or stops itself, which `settle()` then picks up through `pump`. `pump` keeps calling `shadowOf(activity)` after the activity is stopped or destroyed. That is harmless, because the shadow still answers and there is simply no new prompt. A background move while a prompt is still pending is also fine: the prompt is answered on the next pump with whatever `grant` says, as it is today.

The counter is reset only when a new service is built, not when one is destroyed. That keeps the rule in one place: a fresh instance starts at 1, and each later start of that same instance counts up. After `killService()` or a stop, the next start builds a new instance and begins at 1 again, as Android does for a new process or a new service.

Callers keep everything they use now. The constructor takes no arguments, `call`, `post` and `await` keep their signatures and behaviour, `grant`, `onServiceStart`, `service`, `scripts` and `activity` keep their names and types, and the first start of the service is still created and started with id 1. The only difference a test could notice is the fixed second start: the same instance now receives it instead of a new one.

Tests built on this should pin down the new paths. A test should start a share, call `background()`, and assert that `service` is still set and that no stop was played. Then it should call `foreground()` and assert that `prompts` is still 1 and that a `createOffer` still answers. Another test should call `killService()` during a share and assert that the next `createOffer` reports that the transmission has not started, or that the web layer gets an event about it; which of the two the app does still has to be checked against ShareEngine. A third should start twice and assert that `serviceStarts` has two intents while only one `ShareService` exists. Finally, `close()` after `stop` should leave `service` null.

Last, the class comment says the harness plays the web layer, the user and Android around MainActivity. I extend it to say that this now covers the activity's life as well, so that the first line of the class still describes what it offers.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,17 +28,26 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Launches MainActivity under Robolectric and plays the web layer, the user and Android around it. */
+/**
+ * Launches MainActivity under Robolectric and plays the web layer, the user and Android around it,
+ * through the activity's life: backgrounded, brought back, closed, or its service killed by the system.
+ */
 public class BridgeHarness {
     public final MainActivity activity;
     /** Every script the native side sent to the web layer, in order. */
     public final List<String> scripts;
     public boolean grant = true;
-    /** Runs as Android starts ShareService, after the prompt was answered. */
+    /** Runs each time Android starts ShareService, after the prompt was answered. */
     public Runnable onServiceStart = () -> {};
     public ServiceController<ShareService> service;
+    /** How many times Android showed the capture prompt. */
+    public int prompts;
+    /** Every intent Android used to start ShareService, in order. */
+    public final List<Intent> serviceStarts = new CopyOnWriteArrayList<>();
+    private final ActivityController<MainActivity> controller;
     private final MessageHandler androidBridge;
     private int nextCallbackId = 1;
+    private int nextStartId = 1;
 
     public BridgeHarness() {
         // Stands in for the WebView package that a phone has installed.
@@ -45,7 +55,8 @@
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "130.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         WebView webView = activity.getBridge().getWebView();
         scripts = Shadow.<Scripts>extract(webView).scripts;
         androidBridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
@@ -80,18 +91,57 @@
         return null;
     }
 
+    /** Sends the app to the background as the user does with the home button, and plays Android until it settles. */
+    public void background() throws InterruptedException {
+        controller.pause().stop();
+        settle();
+    }
+
+    /** Brings the app back from the background, and plays Android until it settles. */
+    public void foreground() throws InterruptedException {
+        controller.restart().resume();
+        settle();
+    }
+
+    /** Closes the activity as the user does with back; ShareService lives on unless the app stops it. */
+    public void close() throws InterruptedException {
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Destroys ShareService as Android does when it reclaims memory, without the app asking. */
+    public void killService() throws InterruptedException {
+        if (service == null) throw new AssertionError("ShareService is not running");
+        service.destroy();
+        service = null;
+        settle();
+    }
+
+    private void settle() throws InterruptedException {
+        await(null, scripts.size(), 300);
+    }
+
     private void pump() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         if (prompt != null) {
+            prompts++;
             shadowOf(activity).receiveResult(prompt.intent,
                     grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, grant ? new Intent() : null);
         }
         ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
         Intent started = android.getNextStartedService();
         if (started != null) {
+            serviceStarts.add(started);
             onServiceStart.run();
-            service = Robolectric.buildService(ShareService.class, started).create().startCommand(0, 1);
+            // Android keeps one instance and delivers each further start to it with the next start id.
+            if (service == null) {
+                nextStartId = 1;
+                service = Robolectric.buildService(ShareService.class, started).create();
+            } else {
+                service.withIntent(started);
+            }
+            service.startCommand(0, nextStartId++);
         }
         Intent stopped = android.getNextStoppedService();
         if (service != null && (stopped != null || shadowOf(service.get()).isStoppedBySelf())) {
